When a dialog shows its title, the content below is always pushed down by a fixed 40dp. A dialog with a compact title, or one whose content brings its own spacing, has no way to ask for a different distance.

Let code that holds the dialog choose that distance in dp. It should work before the dialog is on screen and also while it is showing, since a layout may need tightening once its content is known. Dialogs that ask for nothing keep 40dp, and a dialog with a hidden title still gets no extra space.

The distance between a visible title and the content is decided in one place, at the end of `onViewCreated`. After `binder.populateDialog` has filled the view, a one-shot `ValueCallback2` looks up the title and the content, and if the title is `VISIBLE` it calls `content.setPadding` with `ViewUtils.dip2px(getContext(), 40.0F)` as the top value. The 40.0F is a literal inside that call, so nothing outside can influence it.

A caller could look up the content view and set its padding after the dialog appears. That means knowing the ids `bDg` and `UCg`, repeating the title check, and waiting until `onViewCreated` has run, because anything set earlier is overwritten whenever the title is visible. This rule belongs to the fragment, so the fragment should be the one to take the value.

I considered putting the value in `DialogParams`, since that object already describes the dialog. But `DialogParams` goes to `DialogBinder`, and the padding is not the binder's work: it happens here, after the binder is done. A field there would widen a type shared with other code for something only this fragment reads. `ActivityPopupBuilder` creates a `BuilderDialogFragment`, hands it its params and has that type as its return type, so a setter beside `setParams` is within reach of code that gets the dialog from it.

The setter has two situations to serve. Before the view exists it only has to remember the number, and `onViewCreated` picks it up later. Once the view exists, remembering is not enough, because the padding is applied only once, during `onViewCreated`. So the same rule has to run from two places, and the anonymous callback, which is built and invoked on the spot, is the wrong shape for that. I turn its body into a private method taking the root view and call it from both. The `ValueCallback2` import then has no use in this class and goes too.

The null check in the callback finds a real purpose this way. In `onViewCreated` the view is marked `@NonNull`, so the check guards very little today. From the setter I pass `getView()`, which is null until the fragment has a view and again after that view is destroyed. In both cases the method returns early and the stored value waits for the next view, so the setter needs no branch of its own.

Take a screen with a density of 3, where `dip2px` presumably gives about 120 pixels for 40dp. At present a dialog with a visible title gets a top padding of about 120 whatever the caller wants. With the new setter given 16 before the dialog is shown, `onViewCreated` computes from 16.0F and the top padding comes to about 48. If the setter is called with 16 while the dialog is showing, the padding goes from about 120 to about 48 straight away. Without any call, the field starts at 40.0F and the result is the same 120.

The hidden title stays as it is now: the check fails and the content's padding is left alone. That holds for the setter as well, so a number given while the title is hidden is stored but changes nothing on screen. One consequence deserves a comment: if a title was visible when the view was created and is hidden later, calling the setter does not take the earlier padding away. Zero is a sensible argument and places the content flush with the top of its own view. The left, right and bottom padding still become zero whenever the gap is applied, as they do today, and I keep the comment that says so.

The value is a float in dp because that is what the present call gives to `dip2px`, and I put the unit in the parameter and field names so nobody passes pixels by mistake. The field is private, unlike `params` and `binder`, because a direct write to it would skip the update of a view already on screen. The class comment describes the top padding without giving its size, so it should now mention the default and how to replace it.

A test should pin down four cases: a visible title with no call gives the 40dp padding; a value set before the view is created is used in `onViewCreated`; a value set while the view exists changes the top padding at once; and with the title `GONE`, neither path touches the content's padding. It should compare against `dip2px` of the same number and not a fixed pixel count, since the result depends on the screen.

@@ -2,7 +2,8 @@
  * Shows a dialog fragment whose content is laid out from the DialogParams given to setParams
  * before the view is created. onCreateView inflates the layout. onViewCreated hands params to a
  * DialogBinder that fills the dialog and its view, then adds top padding to the content when the
- * title is visible. release unbinds that binder.
+ * title is visible. That padding is 40dp unless setTitledContentGap asks for another height, which
+ * it may do before or after the view is created. release unbinds that binder.
  */
 package app.dialog2;
 
@@ -18,13 +19,16 @@
 import androidx.annotation.Nullable;
 
 import app.ViewUtils;
-import app.functional.ValueCallback2;
 import app.ui.span.RightAlignedDialog;
 
 public class BuilderDialogFragment extends RightAlignedDialog {
     public DialogParams params;
 
     public DialogBinder binder;
+
+    // Top padding of the content, in dp, while the title is shown. Private so that every change goes
+    // through setTitledContentGap, which also updates a view that already exists.
+    private float titledContentGapDp = 40.0F;
 
     @Override
     public void release() {
@@ -36,6 +40,14 @@
 
     public void setParams(DialogParams params) {
         this.params = params;
+    }
+
+    // Sets the room left above the content while the title is shown, in dp. Zero leaves none.
+    // Before the view is created the value is only stored, and onViewCreated applies it. Afterwards
+    // it takes effect at once, unless the title is hidden: then the padding stays as it is.
+    public void setTitledContentGap(float gapDp) {
+        titledContentGapDp = gapDp;
+        applyTitledContentGap(getView());
     }
 
     @Override
@@ -64,21 +76,21 @@
         binder = new DialogBinder(params);
         binder.populateDialog(getDialog(), view);
 
-        new ValueCallback2<View>() {
-            @Override
-            public void accept(View input) {
-                if (input == null) {
-                    return;
-                }
-                View title = input.findViewById(R.id.bDg);
-                View content = input.findViewById(R.id.UCg);
-                // Leave room above the content while the title is shown
-                if (title.getVisibility() == View.VISIBLE) {
-                    // setPadding also zeroes the left, right and bottom padding. This runs after
-                    // populateDialog, so it sees the title visibility that the binder left.
-                    content.setPadding(0, ViewUtils.dip2px(getContext(), 40.0F), 0, 0);
-                }
-            }
-        }.accept(view);
+        // This runs after populateDialog, so it sees the title visibility that the binder left.
+        applyTitledContentGap(view);
+    }
+
+    // root is null when the gap is set while the fragment has no view.
+    private void applyTitledContentGap(@Nullable View root) {
+        if (root == null) {
+            return;
+        }
+        View title = root.findViewById(R.id.bDg);
+        View content = root.findViewById(R.id.UCg);
+        // Leave room above the content while the title is shown
+        if (title.getVisibility() == View.VISIBLE) {
+            // setPadding also zeroes the left, right and bottom padding.
+            content.setPadding(0, ViewUtils.dip2px(getContext(), titledContentGapDp), 0, 0);
+        }
     }
 }
